LocationHelper reports success for any last known location the device has cached, however old or imprecise. A fix from hours ago, or one that is only good to within a kilometre or more, is stored and reported exactly like a fresh, exact one, so calling code can attach a misleading position without knowing it. Callers should be able to state the greatest age and the greatest accuracy radius they accept. A fix outside either limit should count as a failed check and leave the stored location alone. Without limits, everything must behave as it does today, and existing calls must keep compiling.

The completion listener in checkLocation accepts a result on two conditions only: the task is successful and task.result is not null. It then assigns the result to location, logs the latitude and longitude, and calls callback(true). Nothing looks at when the fix was taken or how accurate it is. The last known location is a cached value by nature, so "not null" only says that the device knew a position at some point.

The gap matters because the callback carries a single Boolean, locationFound. A caller that receives true has no hint that the position may be stale. It could inspect the location field itself, but by then the doubtful fix has already replaced the previous one. The decision therefore belongs inside the listener, before the assignment, where a rejected fix can be treated like a missing one.

I want two independent limits, one for age and one for accuracy radius, because they describe different defects. A fix can be seconds old and still cover a whole district, or be precise to a few metres and date from this morning. Both limits are nullable and default to null, meaning no limit. With both unset, the two new checks return true at once, and the condition reduces to a successful task with a non-null result, as it is today.

The obvious alternative is extra parameters on checkLocation, but either position has a cost. UploadDocumentsService passes its callback as a trailing lambda, so a parameter after callback would break that call. A defaulted parameter before callback would keep the trailing lambda working, but it would break any caller that passes the function inside the parentheses. Public properties on the helper avoid both problems and match the way location is already exposed. The limits also probably stay constant for the lifetime of a given helper, so setting them once after construction is convenient.

For the age I use SystemClock.elapsedRealtimeNanos() minus the fix's own elapsedRealtimeNanos. Comparing wall-clock timestamps would be simpler to read, but the wall clock can jump when the user or the network changes it, which would make a fresh fix look old or an old one look fresh. Elapsed realtime is monotonic and keeps counting during sleep. The difference is in nanoseconds, so I divide it by NANOS_PER_MILLI, which is 1,000,000, to compare it with a limit in milliseconds.

Take a fix with elapsedRealtimeNanos of 9,200,000,000,000, read when the clock stands at 20,000,000,000,000. The difference is 10,800,000,000,000 ns, or 10,800,000 ms, which is three hours. Under the present condition this fix is non-null, so it is stored and callback(true) runs. With maxLocationAgeMillis set to 600,000, the age exceeds the limit, isRecentEnough returns false, and location keeps its previous value. With the property left at null, the same fix is accepted as before.

The accuracy check works the same way. A fix with an accuracy of 1500 metres is accepted today; with maxAccuracyRadiusMeters at 100 it is rejected, while one with an accuracy of 20 passes. A larger number means a worse fix, which is easy to get backwards, so the property name says radius and its comment spells out the direction. A fix without any accuracy needs a decision too: accuracy then reads as 0.0, which would look perfect. I check hasAccuracy() first and reject such a fix, but only when a radius limit is set, because a caller who asked for precision cannot be served by an unknown value.

Both comparisons use a strict greater-than, so a fix exactly at the limit is accepted. The integer division drops any fraction of a millisecond, so an age of 600,000.9 ms still counts as 600,000 and passes a limit of that size, which is harmless at this scale. The age is computed when the task completes, since that is when the caller is about to use the position, and the property comment says so. A negative age limit would turn down practically every fix; I leave that to the caller rather than adding a new exception.

In the listener I read task.result once into a local value, and only when the task is successful, since reading the result of a failed task throws. The local value also gives the two checks a non-null Location without forced unwrapping. The comment above the listener says only that a null result counts as failure and leaves the previous location in place, so it has to cover rejected fixes as well. The location field deserves its own comment, because after a failed check it can still hold an earlier fix that is itself outside the limits, and callers should go by the callback.

Tests should pin down that with no limits an old, imprecise fix still yields true and is stored. They should also check, for each limit separately, a value just inside, exactly at and above it, and a fix without accuracy with and without a radius limit. One more case should start with an accepted fix, follow it with a rejected one, and assert that the callback receives false and that location still holds the first.

@@ -3,7 +3,8 @@
  * setting and permissions allow it. setUpLocationServices must run first: it creates the client
  * only when the setting is on and both location permissions are granted. checkLocation then asks
  * for the last location and reports the outcome through its callback. A successful fix is also
- * kept in the location field.
+ * kept in the location field. maxLocationAgeMillis and maxAccuracyRadiusMeters can limit how old
+ * and how imprecise a fix may be; a fix outside either limit is reported as a failure.
  */
 package com.tortavik.lens.helpers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 
     companion object {
         const val TAG = "LocationHelper"
+        private const val NANOS_PER_MILLI = 1_000_000L
         private val LOCATION_PERMISSIONS = listOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -29,7 +32,25 @@
     }
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * The last fix that checkLocation accepted. A failed check leaves it unchanged, so it may be
+     * outside the limits below by then.
+     */
     var location: Location? = null
+
+    /**
+     * Greatest age in milliseconds that checkLocation accepts for a fix, or null for no limit. The
+     * age is measured when the fix arrives, not when it is requested.
+     */
+    var maxLocationAgeMillis: Long? = null
+
+    /**
+     * Greatest accuracy radius in metres that checkLocation accepts for a fix, or null for no
+     * limit. A larger radius means a less precise fix. While a limit is set, a fix without an
+     * accuracy is rejected.
+     */
+    var maxAccuracyRadiusMeters: Float? = null
 
     /**
      * Test switch: 1 makes the permission check in setUpLocationServices fail, and 2 makes the one
@@ -56,6 +77,31 @@
             true
         }
 
+    private fun isRecentEnough(candidate: Location): Boolean {
+        val maxAge = maxLocationAgeMillis ?: return true
+        // Elapsed realtime, unlike the wall clock, does not jump when the device time is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+        val ageMillis = ageNanos / NANOS_PER_MILLI
+        if (ageMillis > maxAge) {
+            LogHelper.d(TAG, "Location too old: $ageMillis ms")
+            return false
+        }
+        return true
+    }
+
+    private fun isPreciseEnough(candidate: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        if (!candidate.hasAccuracy() || candidate.accuracy > maxRadius) {
+            LogHelper.d(TAG, "Location too imprecise")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for the last known location and passes true to the callback if there is one within
+     * maxLocationAgeMillis and maxAccuracyRadiusMeters, and false otherwise.
+     */
     fun checkLocation(callback: (locationFound: Boolean) -> Unit) {
         if (!TortavikLensHelper.settings.locationServicesIsOn) {
             callback(false)
@@ -79,10 +125,12 @@
             return
         }
         // Asynchronous: the callback runs when the task completes. A null result, meaning no
-        // cached fix, counts as failure and leaves the previous location in place.
+        // cached fix, counts as failure, and so does a fix outside the limits. Both leave the
+        // previous location in place.
         fusedLocationClient!!.lastLocation.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                location = task.result
+            val candidate = if (task.isSuccessful) task.result else null
+            if (candidate != null && isRecentEnough(candidate) && isPreciseEnough(candidate)) {
+                location = candidate
                 LogHelper.d(TAG, "Latitude ${location!!.latitude}")
                 LogHelper.d(TAG, "Longitude ${location!!.longitude}")
                 callback(true)
